The event details screen has a share button, but it is hidden as soon as an event loads, so nobody can pass an event on to friends from there. Please make the button usable once the event is loaded. Tapping it should open the system chooser with plain text holding the event title, followed on a new line by when it takes place: the date for a race, the "coming soon" text when the date is unknown, and no second line for any other event. Sharing a link must keep working as it does today. No web link to the event is expected.

The screen already has a control for sharing, but it is switched off. When a state with a loaded event arrives, `applyState` sets the visibility of `share_event_button` to `View.GONE`, and it does so for every event, whatever its settings. The only sharing code in these lines is `shareLink`, which takes a ready-made link and hands it to `ShareCompat` as plain text. A user who wants to tell someone about an event therefore has no direct way to do it from the header button.

The need has two halves: the button has to appear, and a tap on it has to produce something worth sending. For the first half, `applyState` sets `View.VISIBLE` at the point where it now sets `View.GONE`. That point is inside the block that has a non-null event, so the code shows the button only when there is an event to share. For the second half I need text. I know of no public address for an event here, and inventing one would be wrong, so the text is built from the event's title and its timing.

The date needs care, because not every event has a meaningful one. The settings carry `hasUnknownDate` and `isRace`, and I let them decide the second line. An unknown date gives the existing `R.string.coming_soon` text, a race gives `Dates.eventDateTimeString` for its start and end times, and anything else gives no second line. I check `hasUnknownDate` first, because a race whose date is not fixed must not send out a date that merely looks real. This is probably the same rule the header uses for its own date line, and it is worth confirming that the two agree.

Take a race titled "Harbour Run" with a known date. Under the present lines its button is `View.GONE`, and there is nothing to tap. Under the new lines the button is visible, and a tap opens the chooser with "Harbour Run", a line break, and the formatted date string. If the same event has `hasUnknownDate` set to true, the second line is the `coming_soon` text instead. If both `hasUnknownDate` and `isRace` are false, the text is just "Harbour Run", with no trailing line break, because `listOfNotNull` drops the null before `joinToString` runs.

I considered attaching the click listener inside `applyState`, capturing the event there. That would work, but it would create a new listener for every state. Setting the listener once in `onCreate`, next to the one for `button_buy_ticket`, and reading `vm.stateValue.eventWithTeam` at the moment of the tap is simpler, and it always uses the latest event. If the layout shows the button before the event has loaded, a tap finds a null event and does nothing, which is acceptable. I also considered routing the tap through the view model, but sharing changes no state and needs only a context and the event, so it can stay in the activity. The comment at the top gets a sentence saying so.

For the chooser itself I do not want a second copy of the `ShareCompat` chain. `shareLink` keeps its signature and its override, and delegates to a small private helper that holds the same calls with the same "text/plain" type. A link passed to `shareLink` therefore reaches the chooser exactly as before. Nothing changes for the code that opens this screen: the event lists and the login screen still call `EventDetailsActivity.start` with a context and an id.

Two things outside these lines still have to be checked. The layout probably reserves a sensible place for the button, since the view already exists, but it should be looked at on a device now that the button shows. An existing UI test might also assert that the button is hidden, and in that case its expectation has to follow the new behaviour.

A test should pin down the text in the chooser intent for the three timing cases: a dated race, an event with an unknown date, and an event that is neither. A fourth case should set both `hasUnknownDate` and `isRace` and expect the `coming_soon` text, because that fixes the order of the conditions. It is also worth asserting that the button is visible once an event is loaded, and that `shareLink` still sends the link unchanged as plain text.

@@ -5,7 +5,8 @@
  * such as enrollGame, openGameClicked, joinByCode or removeInvite. Navigation comes back as
  * Actions in onAction, and each one opens another screen and finishes this one. onCreate hands the
  * view model its id before onResume calls refresh, so every refresh, including the first, works on
- * that id.
+ * that id. Sharing the event is the exception among the taps: it changes no state, so it is
+ * handled here without the view model.
  */
 package com.privevan.ui.events.eventdetails
 
@@ -140,6 +141,10 @@
         // This button always opens payment with a null code. It is the purchase path when the
         // primary action is BUY_TICKET.
         buttonBuyTicket.setOnClickListener { onBuyTicketClicked() }
+        // The event is read at tap time, so the shared text always follows the latest state.
+        (findViewById(R.id.share_event_button) as ImageButton).setOnClickListener {
+            vm.stateValue.eventWithTeam?.event?.let(::shareEvent)
+        }
     }
 
     override fun onDestroy() {
@@ -167,7 +172,7 @@
                 (eventWithTeam.event.ticket.priceEurocents / 100f),
                 eventWithTeam.event.minPlayers,
                 eventWithTeam.event.settings)
-            (findViewById(R.id.share_event_button) as ImageButton).visibility = View.GONE
+            (findViewById(R.id.share_event_button) as ImageButton).visibility = View.VISIBLE
             // Unknown or missing transport strings map to 0. That clears the image and hides the
             // view.
             val resourceId = when (eventWithTeam.event.settings.transportType) {
@@ -440,9 +445,29 @@
     /**
      * Opens the system chooser to share the link as plain text.
      */
-    override fun shareLink(link: String) {
+    override fun shareLink(link: String) = shareText(link)
+
+    /**
+     * Shares the event title and, on a second line, when the event takes place. Events that are
+     * not races and have no unknown date are shared with the title only.
+     */
+    private fun shareEvent(event: Event) {
+        val dateLine = when {
+            // Checked first, so a race without a fixed date never shares a misleading one.
+            event.settings.hasUnknownDate -> getString(R.string.coming_soon)
+            event.settings.isRace ->
+                Dates.eventDateTimeString(this, event.startTime, event.endTime)
+            else -> null
+        }
+        shareText(listOfNotNull(event.title, dateLine).joinToString("\n"))
+    }
+
+    /**
+     * Opens the system chooser for any plain text, be it a link or an event summary.
+     */
+    private fun shareText(text: String) {
         ShareCompat.IntentBuilder.from(this)
-            .setText(link)
+            .setText(text)
             .setType("text/plain")
             .startChooser()
     }
